A services configuration document can list several clients, one for each Android app registered in the same Firebase project. Today the parser always takes the first client, so an app that comes later in the list gets the app id and API key of a different app. Let a caller say which package name it wants and get the values of the client registered for that package. If no client is registered for it, the app id and API key must stay null instead of coming from another app. Callers that give no package name must keep getting the first client.

When the document has a client section, parseCustomFirebaseConfig takes element 0 of that array and reads the API key from it. Nothing asks which app the element belongs to. For a document with a single client that is harmless. A Firebase project can hold several Android apps, though, and the services file then carries one client per app, in an order the reader does not control. The result is a CustomFirebaseConfig that looks complete but may describe the wrong app.

The document already holds what is needed to choose. In the services format each client has a client_info object, inside it an android_client_info object, and inside that a package_name. The method only takes the JSON text, so the caller has no way to say which package it means. The cure is to accept a package name and match it against that field.

LoginPresenter calls the method with just the configuration string, and that call has to compile and return what it returns today. So I keep the one-argument form and let it pass null to a second form that also takes a package name. Null there means the first client, and the comment on the new form says so. I prefer this to reading the package from some global application context, because this class works purely on strings and is easy to test that way. Moving the login code over to the new form is probably the natural next step, but it is a separate decision.

Take a document whose first client has package_name com.example.viewer and current_key key-a, and whose second has com.example.editor and key-b. The present code yields key-a whichever app is asking. Under the new code the one-argument call still yields key-a, and so does passing com.example.viewer. Passing com.example.editor makes findClient skip the first element and return the second, so the API key becomes key-b. The app id should follow the same client, since the object findClient returns is what the rest of the client section works from.

The case that needs a decision is a package that no client carries, say com.example.other. Falling back to the first client would be convenient, but it would bring back exactly the mix-up this is meant to end, and silently. I return null from findClient instead and write a warning with the package name. The API key condition already begins with client != null, so apiKeyCurrentKey keeps its initial null. The app id needs the same protection, which a test has to confirm. The project values do not depend on the chosen client and should still be filled in. I do not throw, because the existing contract already expresses absent data as null values.

For the search itself, a client without client_info, without android_client_info or without package_name simply does not match, and the loop moves on. That matters because a services document may hold entries that are not Android apps. getPackageName uses Gson's getAsJsonObject with a member name, which gives null for an absent member, so the nesting stays short. The comparison is an exact equals, since package names are case sensitive, and if two clients carry the same package the earlier one wins.

I leave some behaviour alone on purpose. With no package name, an empty client array still fails on index 0, exactly as it does now; changing that would alter the result of the existing call, which is not what is asked. With a package name, the same empty array just gives no match. A section that is present but of the wrong JSON type still raises an exception in either form. With a package name that can also come from a client ahead of the matching one, because the search has to look at it, and I accept that for a malformed document.

Two comments are affected. The opening comment speaks of one other method that builds the configuration, which is no longer accurate once there are two, so it becomes plural. The statement that only the first client is read stays true for the one-argument form and remains there, while the new form gets its own description covering the null package name and the unmatched package.

Tests should use a two-client document and pin down five things: the one-argument call returns the first client's app id and key, the second package returns the second client's pair, a null package equals the one-argument result, an unknown package leaves both values null while the project id, URL and storage bucket are still set, and a first client without android_client_info does not stop the second from being found. Asserting the app id and key together is important, because a mismatched pair is the failure that is hardest to notice.

@@ -1,11 +1,13 @@
 /*
  * Parses JSON strings with Gson. One method keeps a parsed object in a shared static field, and
- * the other builds a CustomFirebaseConfig from a services-style configuration document.
+ * the others build a CustomFirebaseConfig from a services-style configuration document.
  */
 package ch.galvonix.insta.app.utils;
 
 import ch.galvonix.insta.domain.common.api.CustomFirebaseConfig;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +30,15 @@
      * api_key entry are read.
      */
     public static CustomFirebaseConfig parseCustomFirebaseConfig(String configJson){
+        return parseCustomFirebaseConfig(configJson, null);
+    }
+
+    /**
+     * Reads the client registered for packageName, or the first client when packageName is null.
+     * If no client is registered for that package, the app id and the API key are null and the
+     * project values are still filled in. Only the first api_key entry of the client is read.
+     */
+    public static CustomFirebaseConfig parseCustomFirebaseConfig(String configJson, String packageName){
         JsonObject jsonObject = null;
         try{
             jsonObject = JsonParser.parseString(configJson).getAsJsonObject();
@@ -54,11 +65,8 @@
          String apiKeyCurrentKey = null;
 
         if(jsonObject.get("client") != null) {
-            JsonObject client = null;
+            JsonObject client = findClient(jsonObject.get("client").getAsJsonArray(), packageName);
 
-            if (jsonObject.get("client") != null && jsonObject.get("client").getAsJsonArray().get(0) != null) {
-                client = jsonObject.get("client").getAsJsonArray().get(0).getAsJsonObject();
-            }
             if (client != null && client.get("api_key") != null
                     && client.get("api_key").getAsJsonArray().get(0) != null) {
                 apiKeyCurrentKey = client.get("api_key").getAsJsonArray().get(0).getAsJsonObject().get("current_key").getAsString();
@@ -76,4 +84,34 @@
         // The constructor order is the app id, URL, API key, project id and storage bucket.
         return new CustomFirebaseConfig(googleAppId, firebaseUrl, apiKeyCurrentKey, projectId, storageBucket);
     }
+
+    /**
+     * Null when a packageName is given and no client is registered for it.
+     */
+    private static JsonObject findClient(JsonArray clients, String packageName){
+        if(packageName == null){
+            return clients.get(0).getAsJsonObject();
+        }
+
+        for(JsonElement element : clients){
+            JsonObject client = element.getAsJsonObject();
+
+            if(packageName.equals(getPackageName(client))){
+                return client;
+            }
+        }
+
+        Timber.w("No client for package %s", packageName);
+        return null;
+    }
+
+    /**
+     * Null for a client that is not registered for an Android package.
+     */
+    private static String getPackageName(JsonObject client){
+        JsonObject clientInfo = client.getAsJsonObject("client_info");
+        JsonObject androidInfo = clientInfo != null ? clientInfo.getAsJsonObject("android_client_info") : null;
+
+        return androidInfo != null && androidInfo.get("package_name") != null ? androidInfo.get("package_name").getAsString() : null;
+    }
 }
